The descriptor tests claim that string filters and table searches match text at the start, end, inside or exactly, and by case. Several of those combinations are never exercised, such as a filter matching inside the text or a search anchored to either end. Cover them, so that a regression in any of them fails a test.

Today stringFilterMatchesByLocationAndCase checks matching only for STARTS_WITH, with case off and then on, and for one positive ENDS_WITH case with case on. CONTAINS appears only in an equality check, so nothing shows that a CONTAINS filter finds text in the middle of a value or ignores case when asked to. ENDS_WITH is never shown to reject anything. tableSearchMatchesByLocationAndCase covers EXACT with case off and CONTAINS with case on, but never STARTS_WITH or ENDS_WITH, and never EXACT with case on. The file's opening comment promises coverage of all four locations and both case modes, and the tests fall short of it.

I add the missing cases to the two existing test methods instead of writing new methods, because each method already groups one descriptor's matching rules. The search constants STARTS_WITH and ENDS_WITH are probably defined on TableSearchDescriptor next to EXACT and CONTAINS, since the header describes both classes with the same four locations. That still has to be checked when it compiles.

For the filter, a case-insensitive CONTAINS on "ab" should match "cABd", where the text sits in the middle in another case, and "cab". It should reject "a-b", which holds both letters but not side by side. A case-matching ENDS_WITH on "c" should reject "abC" for its case and "cab" because "c" is not at the end. For the search, a case-insensitive STARTS_WITH on "ab" matches "ABC" and rejects "cab". A case-matching ENDS_WITH on "bc" matches "abc" and rejects both "aBC" and "bcd". An EXACT search for "abc" with case on rejects "ABC", which is the counterpart of the existing case-off assertion that accepts it.

Today "cABd" never reaches a CONTAINS filter at all. With the new cases, it must give true, and "abC" under the case-matching ENDS_WITH filter must give false. No existing assertion changes. The new descriptors are local to each method, so they share no state with the other tests, as the header requires.

@@ -31,6 +31,14 @@
 		starts.setMatchCase(true);
 		assertFalse(starts.matches("ABC"));
 		assertTrue(new ColumnStringFilterDescriptor("name", "c", ColumnStringFilterDescriptor.ENDS_WITH, true).matches("abc"));
+		// CONTAINS finds the text anywhere, including in the middle and in another case when case
+		// matching is off; ENDS_WITH with case matching on rejects another case or another place.
+		ColumnStringFilterDescriptor contains = new ColumnStringFilterDescriptor("name", "ab", ColumnStringFilterDescriptor.CONTAINS, false);
+		assertTrue(contains.matches("cABd"));
+		assertTrue(contains.matches("cab"));
+		assertFalse(contains.matches("a-b"));
+		assertFalse(new ColumnStringFilterDescriptor("name", "c", ColumnStringFilterDescriptor.ENDS_WITH, true).matches("abC"));
+		assertFalse(new ColumnStringFilterDescriptor("name", "c", ColumnStringFilterDescriptor.ENDS_WITH, true).matches("cab"));
 
 		// Equality takes in column, text, location and case: starts now matches case, so it equals
 		// a fresh case-matching STARTS_WITH descriptor but not a CONTAINS one.
@@ -68,6 +76,16 @@
 		// A null column list is accepted, and matches also takes a StringBuffer.
 		assertTrue(new TableSearchDescriptor(null, "b", TableSearchDescriptor.CONTAINS, true).matches(new StringBuffer("abc")));
 		assertFalse(new TableSearchDescriptor(null, "B", TableSearchDescriptor.CONTAINS, true).matches("abc"));
+		// STARTS_WITH and ENDS_WITH tie the search text to either end of the value.
+		TableSearchDescriptor starts = new TableSearchDescriptor(new String[] {"name"}, "ab", TableSearchDescriptor.STARTS_WITH, false);
+		assertTrue(starts.matches("ABC"));
+		assertFalse(starts.matches("cab"));
+		TableSearchDescriptor ends = new TableSearchDescriptor(new String[] {"name"}, "bc", TableSearchDescriptor.ENDS_WITH, true);
+		assertTrue(ends.matches("abc"));
+		assertFalse(ends.matches("aBC"));
+		assertFalse(ends.matches("bcd"));
+		// EXACT with case matching on needs the same case.
+		assertFalse(new TableSearchDescriptor(null, "abc", TableSearchDescriptor.EXACT, true).matches("ABC"));
 		// A null search text matches nothing here.
 		assertFalse(new TableSearchDescriptor(null, null, TableSearchDescriptor.CONTAINS, false).matches("abc"));
 	}
